The button widget the form fields are built on only decides once, in its constructor, what it shows: the entity's value in the value colour, or else the name or placeholder in the hint colours. Once a user picks or clears something, each field has to redo the text, the colour and the shared value map itself, and there is no way back to the placeholder. The base button should let a picked value be shown, cleared back to the original hint state, and queried. The value colour and value-map entry must stay consistent with what the constructor does today.

Today the constructor of DefineBaseButton does all of the display work in one pass. If entity.getValue() is non-empty, it picks a text colour and, unless the value looks like a "{...}" template, sets the text and writes it into the map under entity.getId(). If the value is empty, it falls back to the name in R.color.font_text, then lets a placeholder override that in R.color.font_text2, and uses R.color.main_color when neither exists. None of this is reachable after construction: the map, the entity and the chosen value colour are all local to the constructor.

That is a real gap for a base class with so many pickers on top of it: calendar, time, single and multi select, cascader, user and region selectors and more. Each of them, after a selection, probably repeats its own setText, its own colour choice and its own map.put. There is no shared way to go back to the hint, so clearing a field probably leaves an empty label in the value colour and a stale entry in the map, which then travels with the form data.

The value colour is the trickiest piece, because it depends on font_color and isPic in a way a subclass cannot reproduce without the constructor arguments. A font_color that is non-empty, starts with "#" and is longer than 7 characters goes through Color.parseColor; otherwise isPic chooses main_color and the plain style chooses font_text. So I compute this once, keep it in a private field, and reuse it whenever a value is shown later. I move the existing condition into a helper unchanged, including the strict length check. That check means "#333333", whose length is exactly 7, falls back to the default colour while "#FF333333" is parsed. Loosening it would change the colour of every existing field that passes a six-digit colour, which is not what this work is about.

The hint logic moves verbatim into a private helper as well, so construction and clearing share one definition of the empty state. The order matters and I keep it: name first, then placeholder overriding both text and colour, then the main_color case when both are empty. When clearing, I first set the text to an empty string, so that an entity with neither name nor placeholder ends up blank, the same as a freshly built button where setText was never called.

For the public surface I add three methods: one to show a value, one to clear it, and one to ask whether a real value is shown. Showing an empty or null value delegates to clearing, because the constructor treats an empty value as "show the hint" and I want the same meaning later. Showing a non-empty value sets the text, applies the stored value colour, marks the button as holding a value and writes the value into the map under the entity id. Clearing removes that key rather than writing an empty string, because the constructor never writes a key for an empty value, so after clearing the map looks the same as it would for a fresh, empty field.

I considered simply making the map, the entity and the colour protected fields and letting subclasses go on doing it themselves. That removes the plumbing problem but not the duplication, and every subclass would still have to know the hint rules. Putting the behaviour in the base class is the smaller risk.

Naming needs care. The many subclasses may already declare members called setValue, getValue, clearValue or fields called entity or map, possibly with different signatures or return types, and a public method of the same signature in the base would silently become an override or a compile error. So the new public methods get less generic names: setDisplayValue, clearDisplayValue and hasDisplayValue. The stored fields, widgetEntity, valueMap, valueColor and hasValue, and the two helpers are private, so they cannot clash with anything in a subclass. The constructor signature is untouched, so the two direct constructions in the input activity and in WidgetView, which pass an empty or a caller-supplied colour and align, behave exactly as before.

In the constructor the behaviour stays the same branch by branch. The value colour is applied whenever the value is non-empty, even for a template that is not rendered, just as the old code called setTextColor before the template check. The template test keeps its exact form, a value neither starting with "{" nor ending with "}", so "{abc" and "abc}" are both still skipped. The only addition in that path is that hasValue becomes true when the value text is actually set. The arrow icon for isPic && showIcon and the later setIcon path are not involved.

Take an entity with value "Room 3", isPic true and an empty font_color. Today the text is "Room 3" in main_color and the map holds "Room 3" under the id. After the change construction gives exactly that, and hasDisplayValue() returns true. Calling clearDisplayValue() on a button whose entity has placeholder "Please select" now shows "Please select" in font_text2, removes the id from the map and reports no value. Before, there was no such path at all.

A second example: an entity with no value, name "Owner", no placeholder, and font_color "#FF2266AA". Construction shows "Owner" in font_text as before, with nothing in the map. A later setDisplayValue("Alice") shows "Alice" in the parsed colour from "#FF2266AA", and the map then holds "Alice". setDisplayValue("") or setDisplayValue(null) brings back "Owner" in font_text and removes the key.

One edge I accept: the map is used without a null check, as it already is in the constructor's value branch, so the existing contract that callers pass a real map carries over. Reading entity name and placeholder through IsNullOrEmpty keeps null-safety for those as it is today.

A test should pin down that construction yields the same text, colour and map contents as before for the three empty-value cases and for a template value. It should also check that setDisplayValue followed by clearDisplayValue returns the widget to exactly the constructed empty state, key absence included, and that a seven-character colour still falls back to the default colour.

@@ -26,12 +26,18 @@
 
     protected InitNavigation initNavigation;
     protected boolean isPic;
+    private WidgetEntity widgetEntity;
+    private Map<String, String> valueMap;
+    private int valueColor;
+    private boolean hasValue;
     String baseUri;
     String token;
 
     public DefineBaseButton(Activity activity, WidgetEntity entity, int portion, boolean isPic, String font_color, String font_jst, Map<String, String> map, InitNavigation initNavigation, int height, boolean showIcon) {
         super(activity);
         this.initNavigation = initNavigation;
+        this.widgetEntity = entity;
+        this.valueMap = map;
         SharedPreferences shared = activity.getSharedPreferences(
                 "token", Context.MODE_PRIVATE);
         baseUri = shared.getString("baseuri", "");
@@ -78,34 +84,18 @@
         setLayoutParams(layoutParams);
         setPadding(0, 0, DisplayUtil.dip2px(activity, 0f), 0);
 
+        valueColor = resolveValueColor(font_color);
         if (!IsNullOrEmpty.isEmpty(entity.getValue())) {
-            if (!IsNullOrEmpty.isEmpty(font_color) && font_color.startsWith("#") && font_color.length() > 7) {
-                setTextColor(Color.parseColor(font_color));
-            } else {
-                if (isPic) {
-                    setTextColor(getResources().getColor(R.color.main_color));
-                } else {
-                    setTextColor(getResources().getColor(R.color.font_text));
-                }
-            }
+            setTextColor(valueColor);
 
             if (!entity.getValue().startsWith("{") && !entity.getValue().endsWith("}")) {
                 setText(entity.getValue());
+                hasValue = true;
                 map.put(entity.getId(), getText().toString());
             }
 
         } else {
-            if (!IsNullOrEmpty.isEmpty(entity.getName())) {
-                setText(entity.getName());
-                setTextColor(getResources().getColor(R.color.font_text));
-            }
-            if (!IsNullOrEmpty.isEmpty(entity.getPlaceholder())) {
-                setText(entity.getPlaceholder());
-                setTextColor(getResources().getColor(R.color.font_text2));
-            }
-            if (IsNullOrEmpty.isEmpty(entity.getName()) && IsNullOrEmpty.isEmpty(entity.getPlaceholder())) {
-                setTextColor(getResources().getColor(R.color.main_color));
-            }
+            showHintText();
         }
 
         if (isPic && showIcon) {
@@ -123,4 +113,50 @@
         }
     }
 
+    public void setDisplayValue(String value) {
+        if (IsNullOrEmpty.isEmpty(value)) {
+            clearDisplayValue();
+            return;
+        }
+        setText(value);
+        setTextColor(valueColor);
+        hasValue = true;
+        valueMap.put(widgetEntity.getId(), value);
+    }
+
+    public void clearDisplayValue() {
+        setText("");
+        hasValue = false;
+        valueMap.remove(widgetEntity.getId());
+        showHintText();
+    }
+
+    public boolean hasDisplayValue() {
+        return hasValue;
+    }
+
+    private void showHintText() {
+        if (!IsNullOrEmpty.isEmpty(widgetEntity.getName())) {
+            setText(widgetEntity.getName());
+            setTextColor(getResources().getColor(R.color.font_text));
+        }
+        if (!IsNullOrEmpty.isEmpty(widgetEntity.getPlaceholder())) {
+            setText(widgetEntity.getPlaceholder());
+            setTextColor(getResources().getColor(R.color.font_text2));
+        }
+        if (IsNullOrEmpty.isEmpty(widgetEntity.getName()) && IsNullOrEmpty.isEmpty(widgetEntity.getPlaceholder())) {
+            setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    private int resolveValueColor(String font_color) {
+        if (!IsNullOrEmpty.isEmpty(font_color) && font_color.startsWith("#") && font_color.length() > 7) {
+            return Color.parseColor(font_color);
+        }
+        if (isPic) {
+            return getResources().getColor(R.color.main_color);
+        }
+        return getResources().getColor(R.color.font_text);
+    }
+
 }
